Cut mark images should come out at the size the caller asks for. Today the image dimensions follow from the bounds of intermediate annotations, and the whole imaging pipeline is run for each small circle. The open circle is also wrong at higher zoom: its ring closes into a blob and then disappears. Rework mark rendering so the image is exactly the requested size, at least one pixel each way, and the circle fills it. An open circle must always keep a visible hole, its ring staying inside the image. Colours, mark types and method signatures stay unchanged.

The four-argument getBufferedImage takes a Dimension, but it never uses that Dimension to size the result. It asks getAnnotations for a collection, unions the placement of each annotation into a Rectangle that starts at the origin, and allocates an image from the width and height of that union. The size a caller passes therefore reaches the image only indirectly, through whatever getPlacement reports for a ShapeAnnotation. If that placement allows for the stroke or rounds outwards, the result is a little larger or smaller than requested, and nothing in the method corrects it.

The amount of machinery is also out of proportion. The method fills a background, converts the image to RGB through JAICreator, initialises the Annotator operation, builds a parameter block, computes a source placement, and creates a rendered operation with a hint for DEFAULT_CACHE. All of that draws one ellipse in one colour. Each call builds a new source and a new annotation list, so the cache can probably never give back an earlier result; it more likely just holds small images nobody will ask for again.

The open circle has a geometry problem of its own. The stroke is three pixels times the zoom, truncated, with a floor of one. The ellipse starts at (0, 0) and is reduced by 1.25 strokes in each direction. A stroke is centred on its path, so half of it falls on the negative side of the origin. Whether that half survives depends on how the annotator and the placement treat it, which is a fragile thing for the shape to rest on.

The zoom makes it worse, because the stroke grows with zoomFactor while nothing relates it to the size. Take a 20 by 20 open circle at zoom 3. The stroke is 9, the ellipse is 20 minus 11.25, so 8.75 across, and a 9 pixel stroke on an 8.75 pixel ellipse covers the centre. The mark that is meant to be open is solid. At zoom 6 the stroke is 18, the reduction is 22.5, and the ellipse has a width of minus 2.5. Java2D produces no outline for a negative ellipse, so there is no ring at all, and the placement is probably empty too, in which case the image allocation itself may fail.

The simplest cure for all of this is to draw straight into the image that is returned. The method already creates a BufferedImage and a Graphics2D to paint the background, and that same graphics object can paint the mark. The image then takes its width and height from the request, and the ellipse is computed from the same two numbers, so the two cannot drift apart.

I consider keeping the annotator and only correcting the shape, for example by insetting the ellipse and clamping the stroke. That would repair the ring, but the image size would still be whatever the placements add up to, and I would have to crop or pad afterwards to keep the promise about size. Annotations make sense for composing several shapes over a large source image. Here there is one shape over a flat colour, so the indirection gives nothing back.

For the ring I inset the ellipse by half a stroke on every side and reduce its width and height by one full stroke. The outer edge of the ring then touches the image border exactly. With a 20 by 20 open circle at zoom 1 the present lines make a 16.25 pixel ellipse at (0, 0) with a stroke of 3. The new lines make a 17 pixel ellipse at (1.5, 1.5) with the same stroke, so the outer diameter is 20 and the hole is 14 across. I also ask for pure stroke control, because the default may nudge the outline by a fraction of a pixel, which shows on something this small.

The stroke also needs an upper limit tied to the mark. I cap it at a third of the shorter side, which leaves a hole a third as wide as that side when the cap applies. The 20 by 20 mark at zoom 6 then gets a stroke of about 6.67 instead of 18, an ellipse about 13.33 across, and a hole of about 6.67. A cap of a half would let the hole close completely, and a quarter would thin rings that look fine now: a 10 by 10 mark at zoom 1 keeps its stroke of 3 under a third but would drop to 2.5 under a quarter. Using the shorter side matters for marks that are not square.

The existing rule for the stroke below that cap stays as it is. Zoom 0.2 still gives 0.6 and is raised to 1, and zoom 2.5 still gives 7.5 and is truncated to 7 before the cap is considered. Only when the mark is tiny can the cap bring the stroke under one pixel; BasicStroke accepts fractional widths, and an antialiased thin ring is better there than a dot.

The filled circle is simpler. It already uses an ellipse of the full requested size, and I keep that shape and fill it directly. The stroke passed along with it has no purpose for a plain fill, so the zoom no longer enters into that case at all. The fallback that treats any other type as a filled circle stays.

A zero dimension deserves care. BufferedImage rejects a width or height of zero, and a caller that scales a mark down may round to zero. I raise each side to at least one pixel, so a mark that is almost too small to see becomes a single pixel instead of an exception. That also keeps the cap on the stroke positive.

The image type needs a decision too. The present method paints on a four-byte image with alpha and then converts to RGB before annotating, so the result is most likely a three-channel opaque image. I allocate TYPE_3BYTE_BGR directly, which is also three channels without alpha, so code that passes the image on to further imaging steps should find a compatible layout. A three-byte image has no alpha channel, so a translucent background would be blended over black; ElitronMark passes Color.WHITE, which is unaffected.

ElitronMark is the caller I care about most. It passes its own size and an x scale as the zoom, so it is exactly where a large stroke factor arises, and its call compiles unchanged because the signatures do not move. If it positions the mark using the returned image's dimensions, the exact size should only help, but that has to be checked. The other thing to check is AnnotatorDescriptor.initialize: this method stops calling it, so any code that uses the Annotator operation must register it itself, as this method does just before its own use.

A test should pin down dimensions and a few pixels. For both types, a 20 by 20 request must return a 20 by 20 image, and a 0 by 0 request a 1 by 1 image. For the filled circle the centre has the mark colour and the corner pixel the background. For the open circle the centre has the background at zoom 1, 3 and 6, while pixels just inside the left, right, top and bottom borders have the mark colour. A 30 by 10 open circle at zoom 6 covers the shorter-side rule.

@@ -5,31 +5,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
-import java.util.Collection;
-import java.util.LinkedList;
-
-import javax.media.jai.JAI;
-import javax.media.jai.ParameterBlockJAI;
-import javax.media.jai.RenderedOp;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-import onyx.framework.media.jai.CacheManager;
-import onyx.framework.media.jai.annotations.Annotation;
-import onyx.framework.media.jai.annotations.ShapeAnnotation;
-import onyx.framework.media.jai.operator.AnnotatorDescriptor;
-import onyx.framework.utils.JAICreator;
-
 /**
- * ElitronMarkCreator supports the selected types of cut marks.
+ * ElitronMarkCreator supports the selected types of cut marks. Each mark is drawn to fill the
+ * size asked for.
  */
 public class ElitronMarkCreator {
 	/**
@@ -37,6 +25,12 @@
 	 */
 	private static final float strokeWidth = 3f; 
 	
+	/**
+	 * Largest share of the mark's shorter side that the ring of an open circle may take, so the
+	 * middle stays open at any zoom.
+	 */
+	private static final float maxStrokeShare = 1f/3f;
+
 	public enum MarkTypes{
 		FILL_CIRCLE (ElitronCutter.getString("type_filled_circle")),
 		OPEN_CIRCLE (ElitronCutter.getString("type_open_circle"));
@@ -156,69 +150,52 @@
 	 * @param size of mark to be generated 
 	 * @param color for mark
 	 * @param bkGroundColor for mark
-	 * @param zoomFactor to zoom the generated mark 
+	 * @param zoomFactor to zoom the ring of an open circle; the image always has the given size
 	 */
 	public BufferedImage getBufferedImage(Dimension size, Color color, Color bkGroundColor, double zoomFactor){
-		Collection<Annotation> annotations = getAnnotations(this, size, color, bkGroundColor, zoomFactor);
-		// Starts at the origin, so the bounds always include (0,0) as well as every annotation.
-		Rectangle r = new Rectangle(0, 0, 0, 0);
-		for (Annotation annotation : annotations) {
-			r.add(annotation.getPlacement());
-		}
-		// Sized to the union of the shapes; an empty collection would give a zero-size image,
-		// which the constructor rejects.
-		BufferedImage image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_4BYTE_ABGR);
+		// A mark scaled down to nothing still gets one pixel, since an image cannot be empty.
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = image.createGraphics();
 		g.setColor(bkGroundColor);
-		g.fillRect(0, 0, r.width, r.height);
+		g.fillRect(0, 0, width, height);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Keeps the outline where it is computed instead of snapping it to the pixel grid.
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g.setColor(color);
+		paintMark(g, width, height, zoomFactor);
 		g.dispose();
-		// Converted to RGB so the annotator works on a plain colour source with the background
-		// already filled.
-		RenderedOp source = JAICreator.convertToRGB(image, null);
-
-		// Registers the Annotator operation before JAI.create looks it up by name.
-		AnnotatorDescriptor.initialize();
-
-		ParameterBlockJAI pb = new ParameterBlockJAI("Annotator"); //$NON-NLS-1$
-		pb.setSource(source, 0);
-		pb.setParameter("annotations", annotations); //$NON-NLS-1$
-		int minX = r.x;
-		int minY = r.y;
-		// Places the source at the bounds' top-left so annotations line up with the canvas.
-		pb.setParameter("sourcePlacements", new Point[]{new Point(minX, minY)}); //$NON-NLS-1$
-
-		RenderedOp annotatedImage = JAI.create("Annotator", pb, CacheManager.getCacheHint("DEFAULT_CACHE")); //$NON-NLS-1$
-		return annotatedImage.getAsBufferedImage();
+		return image;
 	}
 
 	/*
-	 * Get annotations for the Mark.
-	 */
-	private Collection<Annotation> getAnnotations( ElitronMarkCreator creator, Dimension size, Color markColor, Color bgColor, double zoomFactor){
-
-		Collection<Annotation> annotations = new LinkedList<Annotation>();
-		// Scales the stroke with zoom but never below 1 pixel, e.g. zoom 0.2 gives 0.6, raised to
-		// 1; zoom 2.5 gives 7.5, truncated to 7.
-		int strokeSize = (zoomFactor*strokeWidth) < 1 ? 1 : (int)(zoomFactor*strokeWidth);
-		BasicStroke stroke = new BasicStroke(strokeSize);
-		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		switch (creator.getType()){
+	 * Paint the mark in the current color so that it fills the given width and height.
+	 */
+	private void paintMark(Graphics2D g, int width, int height, double zoomFactor){
+		switch (markType){
 			case OPEN_CIRCLE:
-				// Shrinks the outline by 1.25 strokes so the stroked ring stays within the
-				// requested size.
-				Ellipse2D.Double s1 = new Ellipse2D.Double(0, 0, size.width-((1.25*strokeSize)), size.height-((1.25*strokeSize)));
-				annotations.add(new ShapeAnnotation(s1, null, markColor, stroke, false, hints));
+				// Insets the outline by half a stroke, so the ring's outer edge touches the border.
+				float strokeSize = getStrokeSize(width, height, zoomFactor);
+				g.setStroke(new BasicStroke(strokeSize));
+				g.draw(new Ellipse2D.Double(strokeSize/2, strokeSize/2, width-strokeSize, height-strokeSize));
 				break;
 			case FILL_CIRCLE:
 			// Any other type is drawn as a filled circle.
 			default:
-				Ellipse2D.Double s2 = new Ellipse2D.Double(0, 0, size.width, size.height);
-				annotations.add(new ShapeAnnotation(s2, null, markColor, stroke, true, hints));
-		}
-
-		return annotations;
-
+				g.fill(new Ellipse2D.Double(0, 0, width, height));
+		}
+	}
+
+	/*
+	 * Get the ring's stroke for a mark of the given width and height.
+	 */
+	private static float getStrokeSize(int width, int height, double zoomFactor){
+		// Scales the stroke with zoom but never below 1 pixel, e.g. zoom 0.2 gives 0.6, raised to
+		// 1; zoom 2.5 gives 7.5, truncated to 7.
+		int zoomedStroke = Math.max(1, (int)(zoomFactor*strokeWidth));
+		// The cap wins over both, so even a tiny mark keeps its hole.
+		return Math.min(zoomedStroke, Math.min(width, height)*maxStrokeShare);
 	}
 
 	/**
